A bill detail request always hands the handler every month the response contains. A screen that wants one statement, or a few chosen ones, has to take the whole list and sort out the unwanted months itself, which means knowing that the month sits in the title slot. Let the caller optionally say which months it wants when it creates the request, and deliver only those groups, each with its own items and nobody else's. Naming no months must keep today's result, and existing callers must keep working unchanged. If none of the named months is present, message 304 should carry the desc text, as it does for a bill without groups.

The class takes a context, a handler, a url and a bill id, and the bill id is the only thing it remembers about what the caller wants. While parsing, every rows element becomes a CardDetail that goes into cardGroups, and message 304 carries that list if it has at least one entry. Nothing between the constructor and the message lets a caller narrow the result, so a screen interested in one month receives all of them.

The caller can filter afterwards, but it is an awkward place for it. The month is stored through the title setter of CardFeatures, one of those slots whose names do not match what they hold, so each filtering caller has to repeat that knowledge. The parser has the month attribute in its hands under its real name, at the moment it decides whether to open a group. That is where the choice belongs.

I considered asking the server for fewer months by sending another parameter. Nothing here tells me that the server understands one, and guessing at the protocol is worse than reading a few elements too many. So the request stays as it is and the selection happens on the response. The cost is that the full answer still travels over the network; the gain is a smaller, correct list for the handler.

The choice has to be fixed before the request runs, so it goes in through the constructor next to billId and not through a setter that might be called too late. CardDetailActivity creates this class with four arguments, taking the bill id from its card data, and that form has to keep compiling and behaving as it does. I keep the four-argument constructor and let it pass null for the months to a five-argument one. Both end in the same super call and the same billId assignment.

Null and an empty list both mean every month. An empty list could also mean nothing at all, but a request that is bound to deliver nothing has no use, and a screen whose user has ticked no month most likely wants the unfiltered view. I store null in both cases, so the check has one condition for no filter. A non-empty list is copied, because parsing probably happens later on another thread, and a caller that clears or reuses its list in the meantime should not alter the outcome.

Months are compared as exact strings. I do not know which format the server uses, so I will not parse, trim or normalise anything; the constructor comment says that values must be given as they arrive in the month attribute. A rows element without that attribute gives a null month, which is kept when no filter is set, as now, and normally passed over when one is set. If two rows elements carry the same wanted month, both are kept as separate groups, because the present code does not merge them either.

The delicate part is index. Today it starts at -1, goes up by one after each add, and guards the row branch through index > -1. If I merely skipped the add for an unwanted month, index would still point at the last kept group, and the row elements of the skipped month would land there. Take rows 05, row, row, rows 06, row with only 05 wanted: the 05 group would end up with three items, one of which belongs to 06. That is a wrong statement, not just an untidy one. So an unwanted rows element has to put index back to -1, and the existing guard then drops its row elements.

Once index can fall back to -1, index++ is no longer right. With months 05, 06 and 07 in the response and 05 and 07 wanted, index is 0 after 05 and -1 after 06, and an increment after 07 gives 0 again, although the new group sits at position 1. The items of 07 would go to 05. Setting index to cardGroups.size() - 1 straight after the add gives 1 there. When nothing is skipped it gives the same values as the increment: 0 for the first group, 1 for the second.

I could drop index and use cardDetail as the marker of the open group, since it already refers to the newest one. It would work, but it means rewriting the row branch as well, and the guard there already says what I need. Keeping index and stating clearly when it is -1 is the smaller step.

For the skip itself I read the month before creating any object and use break when it is not wanted. Inside the switch this leaves only the switch and not the surrounding while loop. A continue would be risky, because the call that advances the parser probably follows the switch and would be jumped over, leaving the loop on the same element forever.

For the sequence rows 05, row, row, rows 06, row, the present lines always give two groups with two items and one item. With the new lines the four-argument constructor gives the same. Naming 06 gives one group with one item, naming 05 gives one group with two, and naming 08 leaves cardGroups empty, so the else branch applies and the message carries desc. I prefer that to sending an empty list, because a receiver can then still rely on any list having at least one group. It does mean that desc no longer proves the bill is empty when months were named, and the comment at the 304 message has to say so.

A test should feed a parser with three months and check the unfiltered result against the filtered ones: first only, last only, first and last, and none present. The first-and-last case matters most, since it catches both misplaced items and a wrong index, and it should check the item count of each group as well as the number of groups. It is also worth pinning that an empty list behaves like null, that row elements before any rows element are still dropped, and that changing the caller's list after construction has no effect.

@@ -2,9 +2,11 @@
  * Loads the monthly bills for one bill id and groups them into CardDetail objects for the handler.
  * A failing code sends message 1048576 with desc. Otherwise each rows element opens a new group
  * with its month, amount and dates in a CardFeatures, and each following row element adds a
- * DetailItem to the newest group. Message 304 then carries either the list of groups or, when none
- * were found, the desc text. The CardFeatures and DetailItem setters are used as slots whose names
- * do not match the attributes they hold.
+ * DetailItem to the newest group. A caller may name the months it wants, in which case the rows
+ * elements of all other months are passed over together with their row elements. Message 304 then
+ * carries either the list of groups or, when none were found or kept, the desc text. The
+ * CardFeatures and DetailItem setters are used as slots whose names do not match the attributes
+ * they hold.
  */
 package com.ralbemex.network;
 
@@ -33,9 +35,32 @@
 
     private String billId;
 
+    // The months whose groups are delivered, or null when every month is wanted.
+    private ArrayList<String> months;
+
     public BillDetailThread(Context context, Handler handler, String requestUrl, String billId) {
+        this(context, handler, requestUrl, billId, null);
+    }
+
+    /**
+     * Creates a request that delivers only the groups of the given months. The selection is made
+     * on the response, the request itself is the same as without it.
+     *
+     * @param months month values exactly as they arrive in the month attribute of a rows element;
+     *               null or an empty list keeps every month
+     */
+    public BillDetailThread(Context context, Handler handler, String requestUrl, String billId,
+            ArrayList<String> months) {
         super(context, handler, requestUrl);
         this.billId = billId;
+        // The list is copied, so the caller may change its own list while the request is pending.
+        if (null != months && months.size() > 0) {
+            this.months = new ArrayList<String>(months);
+        }
+    }
+
+    private boolean isMonthWanted(String month) {
+        return null == months || months.contains(month);
     }
 
     @Override
@@ -58,8 +83,10 @@
             int eventType = xmlParser.getEventType();
             ArrayList<CardDetail> cardGroups = new ArrayList<CardDetail>();
             CardDetail cardDetail = null;
-            // index is the position of the newest group in cardGroups. It starts at -1, so row
-            // elements met before the first rows element are dropped instead of reaching get(-1).
+            // index is the position in cardGroups of the group that row elements are added to. It
+            // is -1 while there is no such group, which is the case before the first rows element
+            // and after a rows element whose month is not wanted. Row elements met then are
+            // dropped instead of reaching get(-1) or the group of another month.
             int index = -1;
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 String nodeName = xmlParser.getName();
@@ -68,9 +95,16 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("rows".equals(nodeName)) {
+                            String month = xmlParser.getAttributeValue(null, "month");
+                            if (!isMonthWanted(month)) {
+                                // Without the reset the row elements of this month would be added
+                                // to the last group that was kept. The break leaves only the
+                                // switch, so parsing goes on with the next element.
+                                index = -1;
+                                break;
+                            }
                             cardDetail = new CardDetail();
                             CardFeatures cf = new CardFeatures();
-                            String month = xmlParser.getAttributeValue(null, "month");
                             String money = xmlParser.getAttributeValue(null, "money");
                             String billstartday = xmlParser.getAttributeValue(null, "billstartday");
                             String billendday = xmlParser.getAttributeValue(null, "billendday");
@@ -85,10 +119,12 @@
                             cf.setLink(paymentday);
                             cardDetail.setBaseInfo(cf);
                             cardGroups.add(cardDetail);
-                            // index is incremented right after add, so it always equals
-                            // cardGroups.size() - 1. For the sequence rows, row, row, rows, row
-                            // the result is two groups, one holding two items and one holding one.
-                            index++;
+                            // index is taken from the size and not incremented, because an
+                            // unwanted month may have put it back to -1. For the sequence rows,
+                            // row, row, rows, row the result is two groups, one holding two items
+                            // and one holding one. When only the month of the second rows element
+                            // is wanted, the result is one group holding one item.
+                            index = cardGroups.size() - 1;
                         } else if ("row".equals(nodeName) && index > -1) {
                             DetailItem di = new DetailItem();
                             String date = xmlParser.getAttributeValue(null, "day");
@@ -113,7 +149,9 @@
             Message msg = getHandler().obtainMessage();
             msg.what = 304;
             // The receiver of 304 has to check the type of obj. It is an ArrayList<CardDetail>
-            // when at least one rows element was parsed, and the desc String otherwise.
+            // when at least one group was kept, and the desc String otherwise. A caller that names
+            // months also gets desc when the bill has groups but none of the named months, so for
+            // such a caller desc does not mean that the bill is empty.
             if (null != cardGroups && cardGroups.size() > 0) {
                 msg.obj = cardGroups;
             } else {
